Every video and interstitial event sent to the AdNotifier creates a fresh object just to reach the UI thread, although what it delivers never varies for a given event. Ads repeat throughout a session, so this garbage is produced again and again, often while ad content is starting or closing and the UI thread is busiest. Delivering these events should need no new callback object each time. Listeners must notice nothing: same events, same provider types, same order, still on the UI thread, and still silent once the notifier has been cleared.

The path that matters here is the one every ad goes through: an SDK callback fires, and the manager hands the news to the AdNotifier through mHandler. At each of these points the code builds an anonymous Runnable and posts it. For rewarded video that happens when a request finds no content, when a request fails, when content is shown, when content turns out to be missing at ready time, and when content is dismissed. For interstitials it happens when content is shown and when it is ready.

None of those Runnables carries anything specific to its event. Each body checks mgrCallback for null and then calls one method with a constant from AdProviderType. The interstitial ready one also checks mEventListener and calls onResponseSuccessful first. No placement, error or item id is captured, so two instances made for the same kind of event are interchangeable.

That makes the allocation pure waste. It is small each time, and I do not want to oversell it: this is not a loop running thousands of times. But it recurs with every ad, and it falls when video content is starting or closing, which is a poor moment to feed the garbage collector.

There is a second cost in the same shape. Each Runnable is created inside a TJPlacementListener, and it needs that listener as its route to the manager's fields. While the message waits in the main queue, the listener of that particular request is therefore kept reachable as well. A Runnable that belongs to the manager refers only to the manager, so a queued event no longer holds on to a single request's listener.

The remedy I choose is one Runnable per kind of event, created with the manager and held in a final field beside mHandler. There are five: video failed, video playing, video complete, interstitial shown and interstitial ready. Each callback then simply posts the matching field. The failure body, which today is written out three times in the video listener, comes down to a single definition.

I consider calling the AdNotifier directly when the callback already arrives on the main thread, which would skip the queue too. I reject it because it changes timing. In the interstitial ready case the code calls showContent and then posts, so the listeners hear about it only after the current callback has returned. A direct call would run them inside the SDK's callback, and events could overtake others already waiting in the queue. Saving the object is safe; removing the post is not.

A single configurable Runnable with an event code is another possibility, but it would need either a mutable field, which breaks as soon as two events are pending, or a new object per event, which is where we start. Sending message codes to a Handler subclass would work, yet it scatters the bodies into a switch and says less at the place that posts. Five named fields are plainer and keep the same null checks in view.

Sharing an instance is sound because Handler.post queues a separate message on every call, even when the Runnable is the same object. If a video request reports no available content and a later ready callback also finds none, the failure Runnable is posted twice and runs twice, just as two separate objects do today. The one thing to remember is that removeCallbacks on a shared instance would drop every pending copy. Nothing in the places I touch removes callbacks, but anyone adding that later should know it, so the comment on the fields says that the same instance may be queued more than once.

The moment at which the listeners are looked up must not move. Today mgrCallback is read inside run, not when the event is posted. If it is set to null between the post and the run, the event is silently dropped; if it is replaced in between, the new notifier receives it. The shared bodies read the manager's fields in run in the same way, so both outcomes hold. Copying the notifier into the Runnable when it is built would be wrong, because at construction time it is not set yet.

Take a rewarded video that is shown and then dismissed. Under the present lines onContentShow creates one Runnable and onContentDismiss another, and the notifier gets onPlayingVideo and then onVideoComplete, both with AD_PROVIDER_TYPE_TAPJOY. With three such videos in a session that makes six objects. Under the new lines the same three videos create none of these objects, and the notifier still gets the same six calls in the same order.

Now take an interstitial that becomes ready without having been cancelled. Today showContent is called, then one new Runnable is posted; it calls onResponseSuccessful with AD_PROVIDER_TYPE_TAPJOY on the event listener and afterwards onPlayingVideo with AD_PROVIDER_TYPE_INTERSTITIAL on the notifier. Afterwards showContent is still called first, and the posted field makes the same two calls in the same order, each behind its own null check. If only the event listener is null, the notifier is still called, as it is now.

The price is five small objects allocated up front for each manager, even if no ad is ever shown. PluginManager obtains one with new TapJoyManager(), and that call keeps working because no constructor is introduced. Probably there are few managers alive at a time, so a fixed handful of objects is a good trade against one per event. The fields are private, so nothing outside gains a new name to depend on.

I keep the scope to events that reach the AdNotifier. Notifications that go only to other listeners keep their own way of being posted, since they are not part of this playback path and mixing them in would widen the change without serving it. The explanatory comments around the callbacks stay accurate: missing content is still reported through onStartVideoFailed, dismissal still reports a video as complete, and an interstitial still counts as complete when it is shown.

A test should pin down behaviour more than allocation. With a fake notifier and a controllable main looper, it should drive each of the seven callbacks and check the method, the provider type and the order. It should also post two failures before draining the looper and expect two calls, and clear the notifier between post and drain and expect none. Finally, nothing should be delivered before the looper runs, which guards against someone later turning the post into a direct call.

@@ -85,6 +85,60 @@
     private boolean mIsShowing = false;
 	
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * One Runnable per kind of AdNotifier event, posted to mHandler each time the event occurs, so
+     * that no object is created per callback. They hold no state of their own: the listeners are
+     * read when the Runnable runs, and the same instance may be queued more than once.
+     */
+    private final Runnable mVideoFailedNotification = new Runnable() {
+        @Override
+        public void run() {
+            if(mgrCallback != null) {
+                mgrCallback.onStartVideoFailed(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
+            }
+        }
+    };
+
+    private final Runnable mVideoPlayingNotification = new Runnable() {
+        @Override
+        public void run() {
+            if(mgrCallback != null) {
+                mgrCallback.onPlayingVideo(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
+            }
+        }
+    };
+
+    private final Runnable mVideoCompleteNotification = new Runnable() {
+        @Override
+        public void run() {
+            if(mgrCallback != null) {
+                mgrCallback.onVideoComplete(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
+            }
+        }
+    };
+
+    private final Runnable mInterstitialShownNotification = new Runnable() {
+        @Override
+        public void run() {
+            if(mgrCallback != null) {
+                mgrCallback.onVideoComplete(AdProviderType.AD_PROVIDER_TYPE_INTERSTITIAL);
+            }
+        }
+    };
+
+    private final Runnable mInterstitialReadyNotification = new Runnable() {
+        @Override
+        public void run() {
+            if(mEventListener != null) {
+                mEventListener.onResponseSuccessful(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
+            }
+            if(mgrCallback != null) {
+                mgrCallback.onPlayingVideo(AdProviderType.AD_PROVIDER_TYPE_INTERSTITIAL);
+            }
+        }
+    };
+
     private IOfferWallListener mShowOfferWallListener;
     /**
      * Set by cancelLoadingOfferWall; when true at onContentReady, the offer wall is neither shown
@@ -294,30 +348,14 @@
                 // With no content to play, the AdNotifier gets onStartVideoFailed; the same signal
                 // also covers request failure and missing content at ready time.
                 if(!placement.isContentAvailable()) {
-                	mHandler.post(new Runnable() {
-                		
-                		@Override
-                		public void run() {
-                			if(mgrCallback != null) {
-                				mgrCallback.onStartVideoFailed(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-                			}
-                		}
-                	});
+                	mHandler.post(mVideoFailedNotification);
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 LogUtil.i(TAG, "showVideo onRequestFailure error = " + error.message);
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(mgrCallback != null) {
-                            mgrCallback.onStartVideoFailed(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-                        }
-                    }
-                });
+                mHandler.post(mVideoFailedNotification);
             }
            
             @Override
@@ -334,15 +372,7 @@
             @Override
             public void onContentShow(TJPlacement placement) {
             	LogUtil.i(TAG, "showVideo onContentShow");
-            	mHandler.post(new Runnable() {
-            		
-            		@Override
-            		public void run() {
-            			if(mgrCallback != null) {
-            				mgrCallback.onPlayingVideo(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-            			}
-            		}
-            	});
+            	mHandler.post(mVideoPlayingNotification);
            }
             
             @Override
@@ -356,15 +386,7 @@
             		   placement.showContent();
             	   }
 	           } else {
-	        	   mHandler.post(new Runnable() {
-	        		   
-	        		   @Override
-	        		   public void run() {
-	        			   if(mgrCallback != null) {
-	        				   mgrCallback.onStartVideoFailed(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-	        			   }
-	        		   }
-	        	   });
+	        	   mHandler.post(mVideoFailedNotification);
 	           }
           }
             
@@ -373,15 +395,7 @@
             	LogUtil.i(TAG, "showVideo onContentDismiss");
             	// Dismissal, not a reward callback, is what reports the video as complete to the
             	// AdNotifier.
-            	mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(mgrCallback != null) {
-							mgrCallback.onVideoComplete(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-						}
-					}
-				});
+            	mHandler.post(mVideoCompleteNotification);
            }
         });
 
@@ -450,15 +464,7 @@
             	LogUtil.i(TAG, "Tapjoy interstitial onContentShow.");
             	// For interstitials, showing the content counts as completion: the AdNotifier gets
             	// onVideoComplete here, while onPlayingVideo is posted from onContentReady.
-            	mHandler.post(new Runnable() {
-            		
-            		@Override
-            		public void run() {
-            			if(mgrCallback != null) {
-            				mgrCallback.onVideoComplete(AdProviderType.AD_PROVIDER_TYPE_INTERSTITIAL);
-            			}
-            		}
-            	});
+            	mHandler.post(mInterstitialShownNotification);
             }
             
             @Override
@@ -470,18 +476,7 @@
 	        	   // mIsShowing.
 	        	   if(!isCanceled()) {
 	        		   placement.showContent();
-	        		   mHandler.post(new Runnable() {
-	           			
-	           			@Override
-	           			public void run() {
-	           				if(mEventListener != null) {
-	           					mEventListener.onResponseSuccessful(AdProviderType.AD_PROVIDER_TYPE_TAPJOY);
-	           				}
-	           				if(mgrCallback != null) {
-	           					mgrCallback.onPlayingVideo(AdProviderType.AD_PROVIDER_TYPE_INTERSTITIAL);
-	           				}
-	           			}
-	           		});
+	        		   mHandler.post(mInterstitialReadyNotification);
 	        	   }
 	           }
           }
